The row-building method of the combo list adapter does three jobs at once: it finds a row's child views, decides whether a row can be reused, and fills in the combo's values. The selected and unselected looks are also spelled out as two near-identical branches that ask the bean the same question again. This makes a small change to how a row looks harder to place and easier to get half right. Simplify this so each job sits in one clear spot, with rows looking and recycling exactly as they do today.

getView currently mixes row recycling with everything known about a combo row. When convertView is null it creates an empty ComboViewHolder, inflates combo_item, and assigns five fields from outside the holder. Then, whether the row is new or recycled, it reaches into the same five fields again to set texts, radio state and background. The holder is a passive bag of public fields, and all the knowledge about those fields lives in a method whose real concern is whether convertView can be reused.

The cost shows when the row layout changes. Adding one more view means declaring it in the holder, finding it in the middle of getView and filling it further down the same method. Nothing ties those steps together, and a holder created with its no-argument constructor is half-built until the last findViewById assignment has run. The selection handling adds to this: combo.isSelected() is asked once for the radio button and again for the background, and the two branches differ only in the drawable passed to setBackgroundResource.

I want the holder to own its views completely. Its constructor takes the inflated row and does the lookups, so a holder always has all its lookups done by the time getView receives it. A bind method takes a ComboBean and writes its values into the row. getView is then left with the recycling decision, one bind call and the return. The order has to shift slightly, because the row must be inflated before the holder can be constructed from it, but setTag still comes after both, and the tag is still a ComboViewHolder for the recycled branch to cast.

An alternative is to keep the holder as it is and pull two private helpers out of the adapter, one for lookups and one for filling. That shortens getView too, but the helpers would still poke at another object's fields, and the half-built holder would remain. Since the fields already live in ComboViewHolder, moving the code to them is the smaller conceptual step. I leave the fields' visibility alone and keep the class a plain inner class, because neither matters to this cleanup.

For selection, I read the flag once into a local and use it for both setChecked and the choice of background. Take a combo whose name is "Basic", with yearly cost 120 and isSelected() true. Today the fee view gets "￥120", the radio button is checked and the layout gets combo_bg_selected through the first branch. With the new code the fee text is built by the same concatenation, setChecked receives true, and the conditional picks the same combo_bg_selected drawable.

The recycled case deserves the most care. Suppose that same row is handed back for a combo with yearly cost 80 that is not selected. Today the tag is read, the fee becomes "￥80", the radio button is unchecked and the else branch sets combo_bg. Afterwards bind runs on the holder from the tag and produces the same three results, because it sets both the radio state and the background unconditionally. Setting the background only when selected would let the old highlight leak into the reused row, so the conditional has to supply both drawables. The comment explaining this moves along with the code it describes.

Outside the row code nothing needs to follow. FamDocConfirmActivity constructs the adapter with itself and its combos list, and that constructor is untouched. The holder's no-argument constructor does go away, but the class is package-private and serves getView, so it is probably used nowhere else; a compile will settle that.

A useful test would call getView with a null convertView for a selected combo, then pass the returned view back in for an unselected one. It should check that the same view comes back, that the name, detail and fee are those of the second combo, and that the radio button is no longer checked. Checking the background as well would pin down the one place where I fold two branches into a single expression.

@@ -46,35 +46,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ComboViewHolder vh = null;
+        ComboViewHolder vh;
         // A new row is inflated and its child views are looked up once, then kept in a holder on
         // the view's tag. A recycled row reads that holder back, so the tag must always be a
         // ComboViewHolder.
         if (convertView == null) {
-            vh = new ComboViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.combo_item, parent, false);
-            vh.nameView = (TextView) convertView.findViewById(R.id.combo_name);
-            vh.profileView = (TextView) convertView.findViewById(R.id.combo_profile);
-            vh.feeView = (TextView) convertView.findViewById(R.id.combo_fee);
-            vh.radioButton =(RadioButton) convertView.findViewById(R.id.combo_radio_button);
-            vh.layoutView = convertView.findViewById(R.id.item_layout);
+            vh = new ComboViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ComboViewHolder) convertView.getTag();
         }
-        ComboBean combo = combos.get(position);
-        vh.nameView.setText(combo.getComboName());
-        vh.profileView.setText(combo.getDetail());
-        // The yearly cost follows a yuan sign, e.g. a cost of 120 shows as ￥120.
-        vh.feeView.setText("￥"+combo.getYearCost());
-        // Radio state and background are both set on every bind, so a recycled row never keeps the
-        // previous item's look.
-        vh.radioButton.setChecked(combo.isSelected());
-        if(combo.isSelected()){
-            vh.layoutView.setBackgroundResource(R.drawable.combo_bg_selected);
-        }else{
-            vh.layoutView.setBackgroundResource(R.drawable.combo_bg);
-        }
+        vh.bind(combos.get(position));
         return convertView;
     }
 
@@ -84,5 +67,26 @@
         public TextView feeView; // 费用
         public RadioButton radioButton;
         public View layoutView;
+
+        ComboViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.combo_name);
+            profileView = (TextView) itemView.findViewById(R.id.combo_profile);
+            feeView = (TextView) itemView.findViewById(R.id.combo_fee);
+            radioButton = (RadioButton) itemView.findViewById(R.id.combo_radio_button);
+            layoutView = itemView.findViewById(R.id.item_layout);
+        }
+
+        void bind(ComboBean combo) {
+            nameView.setText(combo.getComboName());
+            profileView.setText(combo.getDetail());
+            // The yearly cost follows a yuan sign, e.g. a cost of 120 shows as ￥120.
+            feeView.setText("￥"+combo.getYearCost());
+            // Radio state and background are both set on every bind, so a recycled row never keeps
+            // the previous item's look.
+            boolean selected = combo.isSelected();
+            radioButton.setChecked(selected);
+            layoutView.setBackgroundResource(
+                    selected ? R.drawable.combo_bg_selected : R.drawable.combo_bg);
+        }
     }
 }
